The cache-miss path of listObjectTags and its exception fallback are two identical copies of the same database load and cache store: same filter on id, type and status 0, same ten-tag limit, same key and ten-minute lifetime. Any change to how an object's tags are loaded has to be made twice and can drift. The ten-character tag name cut in setTagString is also written twice. Each rule should live in one place. Behaviour must stay exactly as it is now, including the retry after a failure and the cache writes.

listObjectTags first asks memcached for the key built by tagsCacheKey. On a miss, the else branch builds a property map of objectId, objectType value and status (byte) 0, turns it into expressions, fetches the first page of ten ObjectTag rows, stores the ResultFilter under the same key for 600 seconds and returns it. The catch block logs the exception and then repeats those ten lines exactly, with one less level of indentation. The two copies agree today only because each was typed the same way. If someone changes the limit, the filter or the lifetime in one copy, the cached data starts to depend on whether the cache failed.

setTagString has the same kind of repetition on a smaller scale. Both the branch that reuses an existing row and the branch that creates a new one inline the expression tags[i].length() > 10 ? tags[i].substring(0, 10) : tags[i]. The comment explaining the ten-character cut sits beside only the first copy.

For the tag list, I will move the load-and-store into a private method, loadObjectTags(objectId, objectType), placed right after listAllObjectTags. Both the else branch and the catch block will return its result. I am keeping the cache store inside that method rather than returning bare rows and calling set from both places. The set call and its 600-second lifetime are as much part of the duplicated block as the query is, and splitting them would leave two copies of the store. I also considered merging this loader with listAllObjectTags through a status flag and a size parameter. The two methods differ in status filter, limit and caching, so a shared version would need a flag and a conditional, and it would end up more awkward than the duplication it replaces.

The try/catch structure does not change. The call in the else branch still sits inside the try, so a database or cache failure on a miss is still caught, logged and followed by a second load and a second set from the catch block. An exception from that second set still propagates, just as the existing catch comment says, so that comment stays accurate. The key is still computed by tagsCacheKey inside the new method, which means listObjectTags and setTagString's eviction keep using the same key. The unchecked cast of a cache hit stays where it is.

For the names, I will add a private static trimTagName(String) next to setTagString and move the ten-character comment onto it. Both setName calls in the loop will use it. The dedupe map in setTagString is filled from t.getName() after the name is set, so it still records the cut form. Apart from the isTagEqual check at the top, no other place in the method depends on the raw tag.

A few examples show what stays the same. For book 42 with nothing cached, the lookup of "BOOK_TAGS42" returns null. Today the inline block loads up to ten status 0 rows and stores them for 600 seconds under "BOOK_TAGS42". With the helper, the same query and the same set call run from loadObjectTags, and the same ResultFilter comes back. If the get throws, both versions log it, run that load once in the catch and return its result. If the miss-path load itself throws, both versions load a second time from the catch. A twelve-character tag passed to setTagString is stored as its first ten characters by either branch, before and after. A tag of exactly ten characters is kept whole, because the comparison is strictly greater than 10.

No caller-facing signature changes. The new methods are private, and IObjectTagService is untouched. The change is four spots: the two duplicated bodies in listObjectTags merged into one replacement, the new loader after listAllObjectTags, the two setName calls in the loop, and the new trim helper placed before the updateSortTag documentation.

A test should pin down that a cache miss produces exactly one set with key "BOOK_TAGS" plus the id, 600 seconds and a list capped at ten status 0 rows. It should also check that a failing get still leads to one load and one set, and that an eleven- or twelve-character tag is saved as ten characters on both a reused row and a newly added one.

@@ -172,32 +172,14 @@
 			if (obj != null) {
 				return (ResultFilter<ObjectTag>) obj;
 			} else {
-				HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-				propertyMap.put("objectId", objectId);
-				propertyMap.put("objectType", objectType.getValue());
-				propertyMap.put("status", (byte) 0);
-				Collection<HibernateExpression> expressions = formExpressionsByProperty(
-						propertyMap, CompareType.Equal);
-				ResultFilter<ObjectTag> objects = getObjects(ObjectTag.class,
-						expressions, 10, 1);// 最多10个标签
-				spyMemcachedService.set(tagsCacheKey(objectId, objectType), 600, objects);// 缓存10分钟
-				return objects;
+				return loadObjectTags(objectId, objectType);
 			}
 
 		} catch (Exception e) {
 			// Any failure, including one from the cache, falls back to the same database load and
 			// a second cache set; an exception thrown by that set is not caught here.
 			LOGGER.error("", e);
-			HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-			propertyMap.put("objectId", objectId);
-			propertyMap.put("objectType", objectType.getValue());
-			propertyMap.put("status", (byte) 0);
-			Collection<HibernateExpression> expressions = formExpressionsByProperty(
-					propertyMap, CompareType.Equal);
-			ResultFilter<ObjectTag> objects = getObjects(ObjectTag.class,
-					expressions, 10, 1);// 最多10个标签
-			spyMemcachedService.set(tagsCacheKey(objectId, objectType), 600, objects);// 缓存10分钟
-			return objects;
+			return loadObjectTags(objectId, objectType);
 
 		}
 	}
@@ -223,6 +205,24 @@
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(
 				propertyMap, CompareType.Equal);
 		return getObjects(ObjectTag.class, expressions, 200, 1);// 最多200个标签
+	}
+
+	/**
+	 * Loads up to ten status 0 tags from the database and stores them under the cache key for ten
+	 * minutes; listObjectTags uses it both on a miss and after a failure.
+	 */
+	private ResultFilter<ObjectTag> loadObjectTags(int objectId,
+			EnumObjectType objectType) {
+		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
+		propertyMap.put("objectId", objectId);
+		propertyMap.put("objectType", objectType.getValue());
+		propertyMap.put("status", (byte) 0);
+		Collection<HibernateExpression> expressions = formExpressionsByProperty(
+				propertyMap, CompareType.Equal);
+		ResultFilter<ObjectTag> objects = getObjects(ObjectTag.class,
+				expressions, 10, 1);// 最多10个标签
+		spyMemcachedService.set(tagsCacheKey(objectId, objectType), 600, objects);// 缓存10分钟
+		return objects;
 	}
 
 	@Override
@@ -250,15 +250,11 @@
 				if (t.isNormal())
 					map.put(t.getName(), t.getName());
 				t.setNormal(true);
-				// Names are cut to their first ten characters, so a twelve-character tag keeps
-				// only the first ten.
-				t.setName(tags[i].length() > 10 ? tags[i].substring(0, 10)
-						: tags[i]);
+				t.setName(trimTagName(tags[i]));
 				updateObject(t);
 			} else {
 				t = new ObjectTag();
-				t.setName(tags[i].length() > 10 ? tags[i].substring(0, 10)
-						: tags[i]);
+				t.setName(trimTagName(tags[i]));
 				t.setObjectId(objectId);
 				t.setObjectType(objectType.getValue());
 				addObject(t);
@@ -293,6 +289,14 @@
 				updateSubOTag(slist[i], slist[j], objectType);
 			}
 		}
+	}
+
+	/**
+	 * Names are cut to their first ten characters, so a twelve-character tag keeps only the first
+	 * ten.
+	 */
+	private static String trimTagName(String tag) {
+		return tag.length() > 10 ? tag.substring(0, 10) : tag;
 	}
 
 	/**
